When a player page is bound to a different opus, parts of the previous one stay on screen: the author's follow state, the pendant, and the nickname if the new opus has none. Slow answers make this worse, because a follow lookup or pendant reply for the old opus is applied to the new one, and an old lookup can undo a follow that has just succeeded. The follow button should always reflect the current author and viewer, start unfollowed when signed out, stay hidden for from-type 101, and never finish an outdated animation.

The overlay is reusable: setOpusInfo can run more than once on the same page, and its own comment worries about a hide from an earlier binding carrying over. That care covers the containers, which are forced visible on every call. It does not cover followed, the pendant view or the nickname, and those three are what a viewer reads as belonging to this particular video.

The nickname is the simplest case. The text is set only when nick_name is non-empty, and the comment beside it admits that an empty one leaves whatever the view had. If the page showed "@anna" and is then bound to another author whose nick_name is empty, it still says "@anna". With the new branch it becomes an empty string. I limit this to a change of author, so a refresh for the same author that happens to lack a name keeps the good text.

followed is worse because it drives behaviour as well as drawing. PlayerFragment asks isFollowed() when it decides on its own actions, so a value left over from the previous author is wrong outside this class too. I clear it when the kugou id differs, not whenever the opus differs. Follow state is a relation to an author, and a second video by the same author should keep what is already known.

The comparison has to happen before super.setOpusInfo, because that call replaces currentOpus. I therefore compute two booleans first: one for the opus id, which governs the pendant, and one for the author, which governs follow state and nickname. On the very first binding currentOpus is presumably null, both are false, and nothing extra happens. The comment saying super comes first has to change with this.

Clearing on rebind deliberately does not call setFollowState on the new opus. That object may well arrive with a follow value of its own, and the page has learned nothing that contradicts it. Only the page's field and the button are reset.

Then there are the late answers. The lookup's onObject writes to followed and currentOpus without checking what it was asked about. Suppose author A's lookup is under way, the page is rebound to B, and A's answer arrives with isFollow 1. Under the present lines B is marked followed, and the button is hidden or animated for B. An author check alone would catch that.

It would not catch the second race. A lookup is sent while the author is unfollowed, the user taps follow, and a FollowEvent with followState 1 sets followed to true. Then the older lookup answers 0. The present lines put followed back to false, write 0 to the opus and reset the button to its unfollowed look. The author is the same throughout, so comparing ids says everything is fine.

I want ordering, so every lookup takes a number from a counter and every local change does too. applyFollowState remembers the number it last applied and ignores anything lower. In the example the lookup holds 1, the event applies 2, and the answer carrying 1 is dropped. For the rebind, A's lookup holds 1, binding B sets the applied number to 2, and B's own lookup takes 3 and is accepted.

A simpler scheme would accept only the newest request, but it loses information: if the newest lookup fails and an older one succeeds, the older answer is still the best available. Comparing against what has been applied keeps it. I also pass the raw isFollow through to setFollowState as today, so a value other than 0 or 1 is still stored unchanged. A FollowEvent with some other followState keeps the known state and reuses the already applied number, so it does not discard a lookup that could still be right.

The button needs one visibility rule. setOpusInfo hides it for from-type 101, but refreshFollowButton sets it visible again for anyone else's opus, and the signed-out branch sets it visible unconditionally, so the hiding lasts only until the next refresh. canShowFollowButton combines that source with the kugou id check. I require a signed-in session before treating an opus as the viewer's own, because the signed-out branch always shows the button today; status 260 now follows the same rule when no one is signed in. That branch also clears followed, since a viewer without a session follows nobody.

The animation is the remaining leftover. It has two stages joined by listeners, and the second one ends with showFollowedState. If the state is cleared while followBaseView is animating, that ending still paints the followed look onto an unfollowed button. clearAnimation is not enough on its own, because the platform reports an animation end when a running animation is cleared. So a flag is dropped first, and both listeners check it before moving the sequence on.

The pendant follows the opus id. On a change the view is hidden, and requestPendant keeps the id it asked about so that a reply for another opus is dropped before it is cached, shown or allowed to dispatch event 121. PlayerFragment passes the same pageIndex to the constructor and to requestPendant, so caching a late reply would also give a later tap the wrong pendant. Whether the fragment requests a pendant again after every rebind still has to be checked; if it does not, the new opus shows none, which is still better than someone else's.

I leave the signatures of updateFollowState, refreshFollowState, requestPendant and isFollowed alone, so the fragment's calls keep compiling and their meaning narrows only where the old result was wrong. The counters and the flag are plain fields. The event handler's name says main thread, and the protocol callbacks touch views directly, so everything probably runs there.

Tests should hold the answers back and release them in awkward orders. One binds A, starts a lookup, binds B, and then answers 1, expecting isFollowed() to stay false. One delivers a followState 1 event before an older answer of 0, expecting true. Others should check that a second video by the same author keeps its state, that from-type 101 stays hidden after a refresh, that a late pendant reply leaves the view hidden and dispatches nothing, and that clearing the state halfway through the animation never reaches showFollowedState.

@@ -4,8 +4,10 @@
  * song marquee, topic, description, nickname, badge, label and an optional pendant. setOpusInfo
  * fills the views from an OpusInfo and relies on initViews having run first, because neither it
  * nor the click and follow paths null-check the view fields. Follow state lives in the `followed`
- * field. That field is written by the follow-info response, by FollowEvent bus events and by
- * onStatusChanged, and each of these then calls refreshFollowButton. The disc, marquee and note
+ * field. That field belongs to the bound author: it is cleared when another author is bound, and
+ * written by the follow-info response, by FollowEvent bus events, by onStatusChanged and by a
+ * signed-out refresh. Each of these then calls refreshFollowButton, and answers older than the
+ * state already applied are dropped. The disc, marquee and note
  * animations are started and stopped to match visibleToUser through setVisibleToUser, onPause,
  * onResume and onReset. Taps route to other pages through PageRouter and report statistics keyed
  * by the current video id from PlayerCacheService.
@@ -72,11 +74,26 @@
     //头像关注相关
     private View followLayout;
     /**
-     * Starts false for a new page and is set from the follow-info response, a matching FollowEvent
-     * or status 260; the follow tap and the post-login result only issue a follow while it is
-     * false.
+     * Belongs to the author of currentOpus: it starts false for a new page, is cleared when another
+     * author is bound, and is then set from the follow-info response, a matching FollowEvent,
+     * status 260 or a signed-out refresh. The follow tap and the post-login result only issue a
+     * follow while it is false.
      */
     private boolean followed;//是否已经关注，
+    /**
+     * Last number handed out. Every follow lookup takes one when it is sent, and every local change
+     * of the follow state takes one when it happens, so the numbers give their order.
+     */
+    private int followTicket;
+    /**
+     * Number of the follow state now in effect; a lookup answer with a lower number is out of date.
+     */
+    private int appliedFollowTicket;
+    /**
+     * True from the start of followButton's own animation until followAnimation ends. The animation
+     * listeners do nothing more once it is false, which is how a sequence is cancelled.
+     */
+    private boolean followAnimationRunning;
     private SVFrescoImageView topbarAvatarView;
     private ImageView followBaseView;
     private SVFollowAnimView followButton;
@@ -186,11 +203,15 @@
         followButton = (SVFollowAnimView) view.findViewById(R.id.fx_svp_follow_btn);
         followButton.setOnClickListener(this);
         // The two-stage follow effect: followButton plays its own animation, then this listener
-        // shows followBaseView and plays followAnimation on it; the listener at 161 finishes the
-        // sequence.
+        // shows followBaseView and plays followAnimation on it; the listener of followAnimation
+        // finishes the sequence.
         followButton.setFollowAnimationEndListener(new SVFollowAnimView.FollowAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // Cancelled in the meantime, so the second stage must not start.
+                if (!followAnimationRunning) {
+                    return;
+                }
                 // 第一种效果的动画结束后，以动画的形式走第二种效果
                 followBaseView.setVisibility(View.VISIBLE);
                 followBaseView.startAnimation(followAnimation);
@@ -207,9 +228,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The base view is hidden again and the button switches to its static followed
-                // look, so it does not flip back to the unfollowed state.
+                // The base view is hidden again in any case. Clearing a running animation also
+                // ends up here, and then the button must keep the state it was given.
                 followBaseView.setVisibility(View.GONE);
+                if (!followAnimationRunning) {
+                    return;
+                }
+                followAnimationRunning = false;
+                // The button switches to its static followed look, so it does not flip back to the
+                // unfollowed state.
                 //第二动画播放结束后，以状态的形式走第二种效果
                 followButton.showFollowedState();
             }
@@ -237,13 +264,26 @@
 
 
     /**
-     * super.setOpusInfo is called first because the code below reads currentOpus, which it sets;
-     * the containers are then forced visible so that a hide from an earlier binding, such as
-     * shareView for status other than 1, does not carry over.
+     * The new opus is compared with the previous one before super.setOpusInfo replaces currentOpus,
+     * which the code below reads. What belonged to the previous opus or author is cleared, and the
+     * containers are then forced visible so that a hide from an earlier binding, such as shareView
+     * for status other than 1, does not carry over.
      */
     @Override
     public void setOpusInfo(OpusInfo opusInfo, boolean isFastScrolling, boolean isFromCreate) {
+        // Both stay false for the first binding, which has nothing to clear.
+        boolean opusChanged = currentOpus != null
+                && !TextUtils.equals(currentOpus.getId(), opusInfo.getId());
+        boolean authorChanged = currentOpus != null
+                && currentOpus.getKugou_id() != opusInfo.getKugou_id();
         super.setOpusInfo(opusInfo, isFastScrolling, isFromCreate);
+        if (opusChanged) {
+            // Shown again only when requestPendant gets a result for the new opus.
+            pendantView.setVisibility(View.GONE);
+        }
+        if (authorChanged) {
+            clearFollowForNewAuthor();
+        }
         followLayout.setVisibility(View.VISIBLE);
         albumMainLayout.setVisibility(View.VISIBLE);
         playCombineLayout.setVisibility(View.VISIBLE);
@@ -336,8 +376,10 @@
 
         //昵称
         if (!TextUtils.isEmpty(opusInfo.nick_name)) {
-            // An empty nick_name leaves whatever text the view already had.
             nicknameView.setText("@" + opusInfo.nick_name);
+        } else if (authorChanged) {
+            // Without a name of its own, the new author must not appear under the previous one's.
+            nicknameView.setText("");
         }
         // The three status getters are checked in order, and the first one equal to 1 picks the
         // badge image; if none is 1 the badge is hidden. The casts assume starMarkView is an
@@ -547,16 +589,17 @@
                 followButton.setVisibility(View.GONE);
             }
         } else {
-            //未登陆
-            followButton.setVisibility(View.VISIBLE);
+            //未登陆，不存在关注关系
+            applyFollowState(++followTicket, 0, false);
         }
     }
 
     private void requestFollowState(final boolean needAnimation) {
-        // The lookup is asynchronous and keyed by currentOpus.kugou_id. On success, isFollow equal
-        // to 1 means followed, and the result is written to both the field and the opus before the
-        // button is redrawn. Network errors and failures are ignored, so the button keeps its
-        // previous state.
+        // The lookup is asynchronous and keyed by currentOpus.kugou_id. Its ticket is taken before
+        // sending, so that applyFollowState can drop the answer if another author was bound or a
+        // newer follow state was applied in the meantime. Network errors and failures are ignored,
+        // so the button keeps its previous state.
+        final int ticket = ++followTicket;
         FollowInfoProtocol followInfoProtocol = new FollowInfoProtocol(getActivity());
         followInfoProtocol.requestFollowInfo(currentOpus.kugou_id, new BaseProtocol.ClassObjectHandler<FollowEntity>() {
             @Override
@@ -572,33 +615,86 @@
 
             @Override
             public void onObject(FollowEntity result) {
-                followed = result.isFollow == 1;
-                currentOpus.setFollowState(result.isFollow);
-                refreshFollowButton(needAnimation);
+                applyFollowState(ticket, result.isFollow, needAnimation);
             }
         });
     }
 
-
-    /**
-     * Own opus, matched here by kugou id, hides the button. Otherwise the button is reset and
-     * shown; if already followed, it plays the two-stage animation when needAnimation is true and
-     * is hidden when it is false. When not followed, the reset button stays visible.
+    /**
+     * Single way for a follow state to take effect: 1 means followed, and the value is written to
+     * both the field and the opus before the button is redrawn. A ticket lower than the one
+     * already applied marks an outdated answer, which changes nothing.
+     */
+    private void applyFollowState(int ticket, int followState, boolean needAnimation) {
+        if (ticket < appliedFollowTicket) {
+            return;
+        }
+        appliedFollowTicket = ticket;
+        followed = followState == 1;
+        if (currentOpus != null) {
+            currentOpus.setFollowState(followState);
+        }
+        refreshFollowButton(needAnimation);
+    }
+
+    /**
+     * Forgets the previous author's follow state and outdates every lookup sent for that author.
+     * The new opus is not written to, because nothing is known yet about its author.
+     */
+    private void clearFollowForNewAuthor() {
+        appliedFollowTicket = ++followTicket;
+        followed = false;
+        refreshFollowButton(false);
+    }
+
+    /**
+     * From-type 101 never shows the button, and neither does the signed-in viewer's own opus,
+     * matched here by kugou id. A signed-out viewer has no own opus.
+     */
+    private boolean canShowFollowButton() {
+        if (dataManager.getFromType() == 101) { // 该来源不显示关注按钮
+            return false;
+        }
+        return currentOpus == null || !UserSession.isLoggedIn()
+                || UserSession.getKugouId() != currentOpus.getKugou_id();
+    }
+
+    /**
+     * Ends a running two-stage animation without letting it reach the followed look. The flag is
+     * dropped first because clearAnimation reports an animation end to the listener.
+     */
+    private void cancelFollowAnimation() {
+        if (!followAnimationRunning) {
+            return;
+        }
+        followAnimationRunning = false;
+        followBaseView.clearAnimation();
+        followBaseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any animation of an earlier state is cancelled first. Where the button may not be shown it is
+     * hidden. Otherwise it is reset and shown; if already followed, it plays the two-stage
+     * animation when needAnimation is true and is hidden when it is false. When not followed, the
+     * reset button stays visible.
      */
     private void refreshFollowButton(boolean needAnimation) {
-        if (currentOpus != null && UserSession.getKugouId() == currentOpus.getKugou_id()) {
+        cancelFollowAnimation();
+        if (!canShowFollowButton()) {
             followButton.setVisibility(View.GONE);
-        } else {
-            followButton.reset();
-            followButton.setVisibility(View.VISIBLE);
-
-            if (followed) {
-                //已经关注，如果需要动画，就播放动画，如果不要动画，就隐藏
-                if (needAnimation) {
-                    followButton.playFollowAnimation();
-                } else {
-                    followButton.setVisibility(View.GONE);
-                }
+            return;
+        }
+
+        followButton.reset();
+        followButton.setVisibility(View.VISIBLE);
+
+        if (followed) {
+            //已经关注，如果需要动画，就播放动画，如果不要动画，就隐藏
+            if (needAnimation) {
+                followAnimationRunning = true;
+                followButton.playFollowAnimation();
+            } else {
+                followButton.setVisibility(View.GONE);
             }
         }
     }
@@ -633,8 +729,9 @@
             } else if (event.followState == 0) {
                 followed = false;
             }
-            currentOpus.setFollowState(followed ? 1 : 0);
-            refreshFollowButton(true);
+            // Only a definite result outdates the lookups that are still under way.
+            boolean definite = event.followState == 1 || event.followState == 0;
+            applyFollowState(definite ? ++followTicket : appliedFollowTicket, followed ? 1 : 0, true);
 
         }
 
@@ -664,12 +761,17 @@
         PendantProtocol pendantProtocol = new PendantProtocol(getActivity());
         // The request is keyed by opus id, and the result is cached under playerIndex, which a
         // later pendant tap reads back through pageIndex. Failures are ignored, leaving the
-        // pendant hidden.
+        // pendant as it is.
+        final String requestedOpusId = currentOpus.getId();
         pendantProtocol.request(currentOpus.id, new BaseProtocol.ClassObjectHandler<SVPendantResult>() {
 
 
             @Override
             public void onObject(SVPendantResult result) {
+                // The page shows another opus by now, so this pendant is neither cached nor shown.
+                if (currentOpus == null || !TextUtils.equals(requestedOpusId, currentOpus.getId())) {
+                    return;
+                }
                 if (result != null) {
                     dataManager.setPendant(playerIndex, result);
                     pendantView.setVisibility(View.VISIBLE);
@@ -806,18 +908,14 @@
     public void onStatusChanged(int opusStatus) {
         super.onStatusChanged(opusStatus);
         // Status 257 re-fetches follow state without animation. Status 260 clears followed, writes
-        // 0 to the opus and redraws the button without animation, leaving it visible unless the
-        // opus is the viewer's own.
+        // 0 to the opus and redraws the button without animation, leaving it visible wherever
+        // canShowFollowButton allows it. Lookups sent before status 260 no longer count.
         if (opusStatus == 257) {
             if (currentOpus != null) {
                 updateFollowState(currentOpus, false);
             }
         } else if (opusStatus == 260) {
-            followed = false;
-            if (currentOpus != null) {
-                currentOpus.setFollowState(followed ? 1 : 0);
-            }
-            refreshFollowButton(false);
+            applyFollowState(++followTicket, 0, false);
 
         }
 
